The name editor accepts names that are not really names. A single space is enough to enable Save, and whatever was typed is sent exactly as it stands, including leading and trailing spaces and line breaks from pasted text. A middleman can therefore end up with a name that looks empty or is oddly spaced.

Save should be available only when the name contains something other than whitespace. The submitted name should have no surrounding whitespace and only single spaces between its parts, and the field should show the name that was actually submitted.

The Save button is controlled by the `afterTextChanged` callback, which sets `mTvSave.isEnabled` to the negation of `TextUtils.isEmpty(s)`. That check only asks whether the text is null or has zero length. Whitespace has a length, so one space typed into an empty field is enough to enable Save. The comment beside the check says this openly, and so does the comment at the top of the file.

The click listener has the matching gap. It passes `mEtInputName.getText().toString()` straight to `httpUpdatePersonInfo`, and that function assigns its argument to `updatePersonInfoBody.middlemanName` without altering it. Nothing on this path separates a name from the whitespace around it. The server may clean names itself, but that would have to be checked, and this screen should not depend on it.

Two inputs show the present behaviour. With three spaces in the field, `TextUtils.isEmpty` returns false, Save is enabled, and a click sends a name made of three spaces. With two spaces, "North", a line break, "Star" and a trailing space, all 13 characters are sent, line break included. The first name looks empty wherever it is displayed, and the second can break a one-line layout.

For the button I use `s.isNotBlank()`. It is false for an empty text and for a text in which every character is whitespace, so three spaces now leave Save disabled. It relies on the same `isWhitespace` test that I use to clean the name, and that agreement matters. If Save is enabled, at least one non-whitespace character exists, so the cleaned name cannot be empty. The callback can therefore stay a plain check and does not have to build a string on every keystroke.

For the submitted text, a plain `trim()` would fix the ends but leave a pasted line break or a double space in the middle. I want both handled by one rule, so `normalizeName` walks the characters and remembers whether whitespace has been passed since the last kept character. It appends one space only when another visible character follows. Leading whitespace never sets the flag, because nothing has been kept yet, and trailing whitespace sets it but is never written out. The 13-character example becomes "North Star", which has 10 characters.

A regular expression over `\s+` would be shorter, but I avoid it because the meaning of `\s` depends on the regex engine. On a desktop JVM it covers only ASCII whitespace by default, while Android's engine treats it more broadly. Kotlin's `Char.isWhitespace()` also accepts the no-break space and the full-width ideographic space, which some input methods produce. With it, the button and the submitted name follow the same definition on a device and in a local test.

I do not clean the text inside `afterTextChanged`. Rewriting the field while someone types would remove the space after the first word before the second word could be started, and it would also trigger the watcher again. Cleaning at the moment of saving avoids both problems. Until then the user can type freely, and only the state of the button follows the text.

If the cleaned name differs from the typed one, `submitName` writes it back to the field before sending. Should the request fail and the screen stay open, the user then sees the name that was submitted and not a differently spaced one. `setText` runs the watcher once more, but the text has a visible character, so Save stays enabled. It also moves the cursor to the start, so I put the cursor back at the end. When the two strings are equal, the field is left alone.

The stored name also passes through the watcher, because `onCreate` calls `initEvent()` before `initView()`. A blank name that was saved earlier will now open with Save disabled until something visible is entered, which is the right outcome for that data. A stored name with extra spacing still enables Save at once, and saving it cleans it up. The comment in `onCreate` speaks only of empty and non-empty names, so it has to be corrected, as does the last sentence of the file's opening comment.

An ordinary name such as "North Star" is its own normalized form, so it is sent as before and the field is not rewritten. `PersonInfoActivity` only starts this screen by its class, so it needs no adjustment. The request still sets `middlemanId` and `middlemanName` in the same body, and only the value of the name can differ. `TextUtils` has no remaining use once the check changes, so its import goes too.

A test should type three spaces and expect Save to be disabled, then add a letter and expect it to be enabled. It should also save the padded "North" and "Star" text and expect both the request and the field to hold "North Star". A case with a full-width space between the words should give the same result, because it pins down the choice of `isWhitespace`. Finally, an already clean name should reach the request unchanged.

@@ -2,13 +2,14 @@
  * Lets the user change the stored middleman name, following the same path as the email editor. The
  * field is prefilled from UserManager, and only middlemanId and middlemanName are sent in an
  * update. On success the profile is reloaded, cached with saveUserInfo, and the screen closes.
- * Save is gated by non-emptiness alone, so any characters are accepted, including only spaces.
+ * Save is available only while the field holds at least one non-whitespace character. The name is
+ * sent without surrounding whitespace and with single spaces between its parts; apart from that,
+ * any characters are accepted.
  */
 package com.RalteNex.ebay.view.activity.mine.personinfo
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
 import com.RalteNex.ebay.http.RxObservable
@@ -26,8 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_name)
-        // The watcher is attached before the stored name is set, so a non-empty stored name
-        // enables Save right away and an empty one keeps it disabled.
+        // The watcher is attached before the stored name is set, so a stored name with a visible
+        // character enables Save right away, and an empty or blank one keeps it disabled.
         initEvent()
         initView()
     }
@@ -38,14 +39,50 @@
 
     private fun initEvent() {
         mIvFinish.setOnClickListener { finish() }
-        mTvSave.setOnClickListener { httpUpdatePersonInfo(mEtInputName.getText().toString()) }
+        mTvSave.setOnClickListener { submitName() }
         mEtInputName.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // TextUtils.isEmpty checks only for null or zero length, so a single space enables
-                // Save, and the text is sent untrimmed.
-                mTvSave.isEnabled = !TextUtils.isEmpty(s)
+                // isNotBlank uses the same whitespace test as normalizeName, so an enabled Save
+                // means that the normalized name is not empty. The text itself is left alone here,
+                // because the user may still be typing the next part of the name.
+                mTvSave.isEnabled = s.isNotBlank()
             }
         })
+    }
+
+    private fun submitName() {
+        val typedName = mEtInputName.getText().toString()
+        val name = normalizeName(typedName)
+        if (name != typedName) {
+            // If the request fails, the user stays here and should see the name that was sent.
+            mEtInputName.setText(name)
+            mEtInputName.setSelection(mEtInputName.length())
+        }
+        httpUpdatePersonInfo(name)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between, including line
+     * breaks from pasted text, into one space.
+     */
+    private fun normalizeName(text: CharSequence): String {
+        val name = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Leading whitespace has no kept character before it and is skipped.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so trailing
+                // whitespace never reaches the result.
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(c)
+            }
+        }
+        return name.toString()
     }
 
     private fun httpUpdatePersonInfo(nickName: String) {
